When someone turns on notification tracking, the app switches tracking on and sends them to system settings to grant notification access. If the one settings screen it picks for that Android version cannot be started, nothing happens: the prompt closes, tracking reads as on, and the user gets no hint that access is still missing. We want the tap to reach the closest settings screen the device does have, and to tell the user what to allow when no notification access screen can be opened. Devices where today's screen opens should behave exactly as now.

Kind 12 does three things in order. It sets the flag in bar to false, calls setNotificationTracking(true) on the SettingsViewModel in owner, and then tries to start one system screen from the Context in baz. Which screen it tries depends only on Build.VERSION.SDK_INT: from 30 upwards it is the detail screen for TransactionNotificationListener, below that it is the general listener list. I know the settings content builds this action with the view model, a state, the context and 12, so this is a real tap in the settings flow.

The weak point is the single attempt. Both startActivity calls sit inside one try, and the catch takes any Throwable, wraps it in a Result that nobody reads, and lets the branch return Unit. So a device without the chosen activity looks the same to the program as one where it opened. To the user it looks like a button that closes a prompt and does nothing else.

That outcome is worse than a plain dead button, because the first two steps have already happened. Tracking is on in settings while listener access is possibly not granted, and the flag in bar is already false. Probably no transactions are picked up in that state, and nothing points the user at the reason. The system screens are optional parts of a device build, so a missing one is something the code has to expect.

The version check also rules out a good alternative. On level 30 and above the general listener list is never considered, although it is a perfectly usable place to grant the same access with one more tap. The present if and else treat the two screens as exclusive, when the older one is really the natural second choice for the newer one. That suggests the shape of the solution: an ordered list of screens instead of a branch.

I therefore want listenerScreens to return the intents worth trying, most direct first. At level 30 or higher that is the detail intent followed by the general list; below 30 it is the general list alone. The first entry is always the screen that kind 12 opens today, with the same action and, for the detail screen, the same flattened component name as its extra. Where that screen starts, the loop returns straight away, so such a device sees one activity start and no message, as it does now.

A small function, startScreen, turns one attempt into a yes or no. It has to keep catching Throwable and not just ActivityNotFoundException, since the present branch lets no failure of startActivity escape to the tap, and a SecurityException from a vendor's settings app should lead to the next screen too. The difference is that the failure now becomes a false that the caller acts on, where before it became a value that is thrown away.

If every listener screen fails, I still want to land the user somewhere close. The app's own details page in system settings is the sensible last stop, because it needs only the package name and is about as widely present as a settings screen can be. It is not a page about notification access, though, so opening it without a word would leave the user guessing. That is why this step is always paired with a toast naming what to allow.

The toast goes up whether or not the details page starts. If the page opened, the text tells the user what they came for; if it did not, the text is the only feedback they get. One wording covers both cases because it speaks of system settings in general and not of the page in front of them. It uses the long duration, since the reader may be looking at a screen that has just changed.

I considered asking the package manager first which intents resolve, and starting only a match. On level 30 and above package visibility rules can make such a query answer no for an activity that would in fact start, unless the manifest declares it, and it would still not cover a refusal at start time. Trying and catching gives the true answer with no manifest work, and it is what the branch does already.

I also considered switching tracking on only after a screen has opened. That would change what the setting means for people whose listener access is already granted, and for those who follow the toast and grant it by hand later. The existing comment says plainly that tracking goes on whether or not the user then grants access, so I keep that order and fix the part that is silent.

Take a level 34 device whose settings app has no detail screen. Under the present lines, i is 34, the detail intent is built, startActivity throws, the catch drops the error, and the user stays where they were with the flag false and tracking true. Under the new lines, the list holds two intents, the first startScreen gives false, the second starts the general listener list and gives true, and the function returns without a toast.

Now take a level 28 device that has no listener list at all. Today the else path throws, the error is dropped, and again nothing appears. With the new lines the list holds one intent, its attempt gives false, the details page for the app's package is tried next, and the toast reads "Allow notification access for this app in system settings". If even the details page cannot start, the toast still shows and no exception leaves the branch.

There is a limit I accept. A screen that starts and then closes itself, or shows only that the feature is unavailable, counts as opened, because startActivity reports nothing beyond the start. Detecting that would mean checking granted access when the user returns, which belongs with the settings screen and not with a one-shot action. I use the Settings constants for the actions and the extra; they hold the same strings the branch spells out now, and they sit better next to the new details action.

Tests should use a Context that records the intents it receives and throws for chosen actions. At level 30 or more, one case should pin a single start with the component extra and no toast, and another should refuse the detail action and expect the general list second. Below 30, the detail action must never be attempted. A case that refuses everything should expect the details intent last, the hint shown, no exception, and in every case the flag false and setNotificationTracking(true) called once.

@@ -5,6 +5,9 @@
  * viewModelScope, write MutableState values, or do both, launching first and then resetting a
  * state. A caller must pair each kind with values of the matching types, or the casts throw
  * ClassCastException.
+ *
+ * Kind 12 leaves the app for a system settings screen that a device may not have. It tries several
+ * screens in turn, and tells the user what to allow when no listener access screen can be started.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,7 +20,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -74,6 +79,12 @@
     @JvmField val kind: Int,
 ) : Function0<Any?> {
 
+    private companion object {
+        // Shown by kind 12 when no listener access screen starts. It has to make sense both on top
+        // of the app's details page and on its own.
+        const val LISTENER_ACCESS_HINT = "Allow notification access for this app in system settings"
+    }
+
     /**
      * Every branch returns Unit; kind 9 returns the result of Toast.show(), which is also Unit. A
      * kind with no branch of its own falls to the else branch.
@@ -157,29 +168,9 @@
                 val context = baz as Context
                 (bar as MutableState<Boolean>).value = false
                 (owner as SettingsViewModel).setNotificationTracking(true)
-                try {
-                    val i = Build.VERSION.SDK_INT
-                    // From API level 30, the detail screen for this app's
-                    // TransactionNotificationListener opens directly, named by its flattened
-                    // component name. Older versions open the general listener list.
-                    if (i >= 30) {
-                        val cn = ComponentName(context, TransactionNotificationListener::class.java)
-                        val intent = android.content.Intent(
-                            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").apply { putExtra(
-                            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
-                            cn.flattenToString(),
-                        ) }
-                        context.startActivity(intent)
-                    } else {
-                        val intent = android.content.Intent(
-                            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        context.startActivity(intent)
-                    }
-                } catch (e: Throwable) {
-                    // A failure to start either activity is caught and dropped, so the branch
-                    // still returns Unit.
-                    kotlin.Result.failure<Unit>(e)
-                }
+                // A screen that cannot be started leads to the next best one, and never to an
+                // exception, so the branch still returns Unit.
+                openListenerAccess(context)
                 return Unit
             }
             13 -> {
@@ -355,4 +346,56 @@
             }
         }
     }
+
+    /**
+     * Opens the closest system screen for granting listener access. The first listener screen that
+     * starts ends the search, with no message. If none starts, the app's own details page is tried
+     * and a toast says what to allow. The toast does not depend on the details page, because that
+     * page is not about listener access and may fail to start as well.
+     */
+    private fun openListenerAccess(context: Context) {
+        for (screen in listenerScreens(context)) {
+            if (startScreen(context, screen)) return
+        }
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        startScreen(context, details)
+        Toast.makeText(context, LISTENER_ACCESS_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The system screens where listener access can be granted, most direct first. From API level 30
+     * that is the detail screen for this app's TransactionNotificationListener, named by its
+     * flattened component name, and then the general listener list. Older versions have only the
+     * general list.
+     */
+    private fun listenerScreens(context: Context): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 30) {
+            val cn = ComponentName(context, TransactionNotificationListener::class.java)
+            val detail = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            detail.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                cn.flattenToString(),
+            )
+            screens.add(detail)
+        }
+        screens.add(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        return screens
+    }
+
+    /**
+     * Returns true if the activity was started. Any failure, such as a missing activity or a
+     * refused permission, gives false, so the caller can go on to another screen.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
